An animation in FrameImageView stops for good when the view or one of its parents becomes GONE, or when the view is detached from its window. If the view comes back, it shows a frozen frame until the caller starts the animation again, and then it begins at the first frame. An animation that was running when the view went away should carry on by itself, from the frame it had reached, once the view is attached and visible again. After an explicit stop it must stay stopped, and calling start must still begin at the first frame.

FrameImageView advances through a chain of single delayed posts on mHandler. Each showFrame sets one image and queues the next index. The chain lives only as long as there is a pending callback, so whatever clears the handler ends the animation. At present three things do that: an explicit stop(), onDetachedFromWindow, and onVisibilityChanged with GONE. The last two simply call stop().

That is the cause of the problem. Once stop() has run, nothing records whether the caller ended the animation or the view merely went out of sight. The index that was due next is lost as well, because it exists only inside the cleared Runnable. The comment in onVisibilityChanged says openly that becoming VISIBLE does not restart the frames. Each caller that hides the view therefore has to remember to start it again, and can only do so from the beginning.

Take an array of four frames, so lastIndex is 3, and suppose the view becomes GONE just after frame 2 is shown. Under the present lines showFrame(2) has queued index 3, and stop() removes it. When the view becomes VISIBLE again, the condition visibility == GONE is false and nothing happens, so frame 2 stays on screen. Under the new lines nextIndex is 3 when the view is suspended. On return, index 3 is posted with a delay of 0 and index 0 follows after frameDuration.

The fix needs two pieces of state besides the position. isPlaying says that the caller has started the animation and has not stopped it, and isSuspended says that the view itself has interrupted it. The public stop() clears both, so a stopped animation cannot revive when the view returns. suspendFrames clears the handler but sets isSuspended to the value of isPlaying. Being detached while already GONE therefore changes nothing, and hiding an idle view leaves nothing to resume.

A simpler approach would be to call start() from the visibility callback. I reject it for two reasons. It would restart an animation that the caller had stopped on purpose, and it would jump back to the first frame each time. It would also put frameDuration back to 35, because start() passes that number to startWithDuration, so an animation started at another speed would silently change pace.

Resuming at an arbitrary position does not fit the present scheduleFrame well. It uses index -1 to mean both "the first frame" and "without delay", and showFrame then needs index+2 to avoid showing frame 0 twice. A resume wants no delay at, say, index 3, which that scheme cannot express. I therefore pass the delay as its own parameter and let index always be a real array position. startWithDuration asks for index 0 with delay 0, which still shows the first frame at once.

With the special value gone, showFrame becomes shorter. It returns early when frameIds is null or empty, which is the outcome the catch block reaches today by way of an exception. Otherwise it tries to set the image and then queues the following index whether or not that succeeded. For four frames the order remains 0, 1, 2, 3, 0. An array with one frame also gets cleaner: today -1 queues index 1, which is out of bounds and is rescued by the catch, while the new code goes from 0 straight back to 0.

One small difference remains in the failure path. If the very first image throws, the present catch block turns -1 into 0 and so tries frame 0 a second time before moving on. The new code goes on to index 1 and meets frame 0 again when the sequence wraps. This matches how every other failing index is already treated, so I accept it.

The condition for resuming needs care. onVisibilityChanged also fires for changes to a parent, so a parent turning VISIBLE says nothing about whether this view itself is still GONE. For that reason resumeFrames checks isShown, which requires the view and all its parents to be VISIBLE. A suspended view that goes from GONE to INVISIBLE consequently waits until it can be seen. A running view that becomes INVISIBLE keeps running as it does today, since only GONE suspends it.

Attachment needs the same treatment, so I add onAttachedToWindow next to the existing detach override. Android may deliver a visibility callback around attachment too, which means resumeFrames can be called twice in a row. It clears isSuspended before posting, so the second call does nothing and two chains cannot run side by side. If the view is attached while a parent still hides it, isShown is false and the later visibility change resumes the frames.

Existing callers keep working. TransitionLayout calls ivGood.setData(R.array.comment_ids), and setData calls start, which clears the handler and both flags before it queues index 0. If a caller first makes the view visible and then calls setData in the same main-thread turn, the resumed frame is only posted, not yet drawn, so start removes it. The one visible difference is for code that hides a running view without stop() and expects a still image when it comes back. Such code now has to call stop(), and that is the behaviour being asked for. Suspending still empties mHandler completely, as it does today, so the comment on that field should mention detaching and GONE as well.

A test should use a short array and a controllable main looper. It should hide the view after frame 2, let time pass, check that no frame advances, then show it again and expect frame 3 followed by 0. Further cases should cover detaching and attaching again, stop() called while hidden, a parent becoming visible while the view itself is GONE, and start() called after a suspension, which must begin at frame 0. It is also worth checking that a duration given to startWithDuration survives hiding and showing, and that after both an attach and a visibility callback only one callback is pending.

@@ -3,8 +3,8 @@
  * main-looper Handler. setData reads an array resource of drawable IDs, records the last index and
  * calls start. Each showFrame sets one image and posts the next index, so frames advance through a
  * chain of single delayed posts rather than a repeating timer. Every start first clears the
- * handler, so a restart never runs two chains at once. stop, detaching or becoming GONE ends the
- * chain.
+ * handler, so a restart never runs two chains at once. stop ends the chain. Detaching or becoming
+ * GONE only suspends it, and it goes on from the next frame once the view is attached and shown.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -18,48 +18,36 @@
 
 class FrameImageView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
-    // stop removes every callback and message on this handler, including any posted from outside
-    // through this public field.
+    // stop, detaching and becoming GONE remove every callback and message on this handler,
+    // including any posted from outside through this public field.
     @SuppressLint("HandlerLeak")
     var mHandler = Handler(Looper.getMainLooper())
 
     // Index of the final frame; this is -1 after an empty array.
     private var lastIndex = 0
-    private var frameRunnable: Runnable? = null
+    // Index of the frame that is queued, or that was queued when the frames were suspended.
+    private var nextIndex = 0
+    // True from start until stop, also while the view is hidden or detached.
+    private var isPlaying = false
+    // True while the view itself, not the caller, holds the frames back.
+    private var isSuspended = false
     private var frameIds: IntArray? = null
     private var frameDuration: Long = 35
 
-    // index -1 marks the first frame, which is shown without delay
-    private fun scheduleFrame(index: Int) {
-        frameRunnable = Runnable { showFrame(index) }
-
-        frameRunnable?.let {
-            val delay = if (index == -1) 0L else frameDuration
-            mHandler.postDelayed(it, delay)
-        }
+    private fun scheduleFrame(index: Int, delay: Long) {
+        nextIndex = index
+        mHandler.postDelayed({ showFrame(index) }, delay)
     }
 
     private fun showFrame(index: Int) {
+        // Before setData, or with an empty array, nothing is shown or queued.
+        val ids = frameIds?.takeIf { it.isNotEmpty() } ?: return
         try {
-            setImageResource(
-                frameIds!![if (index == -1) 0 else index]
-            )
-            // With four frames (lastIndex 3), -1 shows frame 0 at once and queues 1 by way of
-            // index+2. Then 1, 2 and 3 follow, and 3 queues 0, so frame 0 is not shown twice at
-            // the start.
-            if (index >= lastIndex) {
-                scheduleFrame(0)
-            } else {
-                scheduleFrame(if (index == -1) index+2 else index+1)
-            }
+            setImageResource(ids[index])
         } catch (e: Exception) {
-            // If a frame fails to load, that index is skipped and the next one is queued.
-            // Without any frames nothing is queued.
-            val ids = frameIds?.takeIf { it.isNotEmpty() } ?: return
-            // This also catches a call before setData, where frameIds is null and the !! throws,
-            // so nothing is scheduled.
-            scheduleFrame(if (index >= ids.size - 1) 0 else index+1)
+            // If a frame fails to load, that index is skipped and the next one is queued below.
         }
+        scheduleFrame(if (index >= lastIndex) 0 else index+1, frameDuration)
     }
 
     fun start() {
@@ -69,24 +57,47 @@
     fun startWithDuration(duration: Long) {
         frameDuration = duration
         stop()
-        scheduleFrame(-1)
+        isPlaying = true
+        scheduleFrame(0, 0L)
     }
 
     fun stop() {
         mHandler.removeCallbacksAndMessages(null)
+        isPlaying = false
+        isSuspended = false
+    }
+
+    private fun suspendFrames() {
+        mHandler.removeCallbacksAndMessages(null)
+        isSuspended = isPlaying
+    }
+
+    // Attaching and a visibility change can both end up here; only the first call posts a frame.
+    private fun resumeFrames() {
+        if (isSuspended && isShown) {
+            isSuspended = false
+            scheduleFrame(nextIndex, 0L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFrames()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        suspendFrames()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the frames; becoming VISIBLE again does not restart them, so start must
-        // be called again.
+        // Only GONE suspends the frames. The change may come from a parent while this view is
+        // still hidden, so resumeFrames checks isShown.
         if (visibility == GONE) {
-            stop()
+            suspendFrames()
+        } else {
+            resumeFrames()
         }
     }
 
